The row binding in the switch-panel item picker repeats the same pair of calls, set the label and then set the icon, in every one of its thirteen type cases. Codes 10 and 11 are even written out twice in full. This makes it easy to update one half of a pair and forget the other. The mapping should read as a compact table of type to label and icon, with identical rows shown exactly as today.

Today the adapter's getItemView looks up tv_name and iv_icon on the row, then switches on settingBean.type. Every case does the same thing: it calls tvName.setText with a string resource, then ivICon.setImageResource with a drawable, then breaks. The only thing that varies per case is the pair of resource ids. Cases 10 and 11 are textually identical, both using R.string.volume and R.drawable.ic_volume_up. So the switch spends three lines per entry on boilerplate, and the shared volume entry is written twice. If someone later changes the volume icon in one of those two cases, the two codes quietly drift apart.

I want a small private helper inside Adapter that takes the two views and the two resource ids and applies both. Each case then becomes a single call, and 10 and 11 fall through to one shared call. I considered another shape: having the switch assign nameRes and iconRes locals and apply them once after it. That needs a sentinel for "no case matched", because the comment above the switch promises that an unknown code leaves the row's previous text and icon untouched. A helper call keeps that behaviour for free, since nothing runs when no case matches. The helper is also a single obvious place to change if binding ever grows, for example a content description.

The observable behaviour must not move. Type 6 still gets R.string.wifi with R.drawable.ic_wifi_on. Type 10 still gets R.string.volume with R.drawable.ic_volume_up, now by falling through to case 11's label. A code such as 0 or 14, which has no case, still sets nothing and returns convertView as it came in. The order of the two calls stays the same: text first, then image. The case order, including 6, 5 and 7 appearing after 9, does not matter to a switch, so I keep it as it is to avoid noise. The existing comment about codes 10 and 11 and unmatched codes stays accurate, so it needs no change.

The helper lives inside the private Adapter class, next to getItemId, so no outside name changes. PanelSettingFragment still launches the activity with the same intent, and the click handler and onCreate are untouched. I name the image parameter ivIcon rather than copying the local's odd capitalisation. At the call sites I pass ivICon as it stands, because renaming the local is not part of this work.

A test worth having would build the adapter over SettingBean.TYPES and check every code. For each one, the row's text and drawable should match the table. Codes 10 and 11 should produce the same label and icon. A row recycled with an unknown type should keep its prior text.

@@ -80,6 +80,13 @@
 			return R.layout.adapter_panel_switcher_select;
 		}
 
+		// sets the label and icon of one row
+		private void showEntry(TextView tvName, ImageView ivIcon, int nameRes,
+				int iconRes) {
+			tvName.setText(nameRes);
+			ivIcon.setImageResource(iconRes);
+		}
+
 		@Override
 		public View getItemView(int position, View convertView, ViewGroup arg2) {
 			SettingBean settingBean = (SettingBean) getItem(position);
@@ -91,56 +98,41 @@
 			// previous text and icon unchanged.
 			switch (settingBean.type) {
 			case 1:
-				tvName.setText(R.string.screen_lightness);
-				ivICon.setImageResource(R.drawable.ic_screen_lightness);
+				showEntry(tvName, ivICon, R.string.screen_lightness, R.drawable.ic_screen_lightness);
 				break;
 			case 2:
-				tvName.setText(R.string.auto_orientation);
-				ivICon.setImageResource(R.drawable.ic_auto_orientation_on);
+				showEntry(tvName, ivICon, R.string.auto_orientation, R.drawable.ic_auto_orientation_on);
 				break;
 			case 3:
-				tvName.setText(R.string.flashlight);
-				ivICon.setImageResource(R.drawable.ic_flashlight_on);
+				showEntry(tvName, ivICon, R.string.flashlight, R.drawable.ic_flashlight_on);
 				break;
 			case 4:
-				tvName.setText(R.string.blue_tooth);
-				ivICon.setImageResource(R.drawable.ic_bluetooth_on);
+				showEntry(tvName, ivICon, R.string.blue_tooth, R.drawable.ic_bluetooth_on);
 				break;
 			case 8:
-				tvName.setText(R.string.ringer_mode);
-				ivICon.setImageResource(R.drawable.ic_ringer_normal);
+				showEntry(tvName, ivICon, R.string.ringer_mode, R.drawable.ic_ringer_normal);
 				break;
 			case 9:
-				tvName.setText(R.string.airplane_mode);
-				ivICon.setImageResource(R.drawable.ic_airplane_mode_on);
+				showEntry(tvName, ivICon, R.string.airplane_mode, R.drawable.ic_airplane_mode_on);
 				break;
 			case 6:
-				tvName.setText(R.string.wifi);
-				ivICon.setImageResource(R.drawable.ic_wifi_on);
+				showEntry(tvName, ivICon, R.string.wifi, R.drawable.ic_wifi_on);
 				break;
 			case 5:
-				tvName.setText(R.string.moblie_network);
-				ivICon.setImageResource(R.drawable.ic_mobile_network_on);
+				showEntry(tvName, ivICon, R.string.moblie_network, R.drawable.ic_mobile_network_on);
 				break;
 			case 7:
-				tvName.setText(R.string.gps);
-				ivICon.setImageResource(R.drawable.ic_gps_on);
+				showEntry(tvName, ivICon, R.string.gps, R.drawable.ic_gps_on);
 				break;
 			case 10:
-				tvName.setText(R.string.volume);
-				ivICon.setImageResource(R.drawable.ic_volume_up);
-				break;
 			case 11:
-				tvName.setText(R.string.volume);
-				ivICon.setImageResource(R.drawable.ic_volume_up);
+				showEntry(tvName, ivICon, R.string.volume, R.drawable.ic_volume_up);
 				break;
 			case 12:
-				tvName.setText(R.string.screen_light);
-				ivICon.setImageResource(R.drawable.ic_screen_light);
+				showEntry(tvName, ivICon, R.string.screen_light, R.drawable.ic_screen_light);
 				break;
 			case 13:
-				tvName.setText(R.string.auto_sync);
-				ivICon.setImageResource(R.drawable.ic_sync_on);
+				showEntry(tvName, ivICon, R.string.auto_sync, R.drawable.ic_sync_on);
 				break;
 			}
 			return convertView;
